Several finality checks in the client tests can pass even when nothing waits. The REST wait runs on a hash the JSON-RPC wait has already seen become final. The second send-and-wait never shows which transfer it came back with. The token wait checks only the operation. The timeout case checks the message but not that polling went on. Every wait in these tests should have something to wait for and should prove that it ended on the right, final transaction, including when waiting starts before the transfer is sent. Existing checks must stay.

The weakness is in the tests themselves. The finality cases exist to prove that the clients poll until a transaction is final, yet several of them would stay green with a wait that asks once and returns whatever it gets. A regression in the polling loop is exactly what they should catch, so I treat this as a fault in the test logic.

The clearest case is the one that claims to wait through either client. It first waits for acct5-0-10 over JSON-RPC and asserts that the status is FINAL. Only then does it wait for the same acct5-0-10 through REST. By that point the hash is already final, so the first REST answer satisfies the wait, and the only thing compared is the block height. The REST side is never put in a position where it has to ask twice.

Take a REST wait broken so that it returns its first answer. Under the present lines it reads acct5-0-10 after finality, gets the same block height as viaRpc, and passes. Under the new lines the REST client also gets acct5-1-10, submitted immediately before its wait. The same broken wait now most likely returns a view that is not final yet, and the assertion on FINAL fails. I say most likely because a block could in principle close between the submit and the first read.

I considered simply swapping the order, REST first and JSON-RPC second. That only moves the blind spot to the other transport. Running both waits on one hash at the same time is better, but it makes the basic case harder to read. A second transfer from the same account with nonce 1 is plain and gives each client a fresh hash. The height comparison stays, and I extend it so that acct5-1-10 is also read back through JSON-RPC.

The send-and-wait case has a different hole. Its second call sends from acct6 with nonce 1 and checks only isFinal. The transfer helper defaults the amount to 10, so both transfers carry the same amount, and the first is final before the second starts. If the call looked up the wrong hash and returned the first transfer, isFinal would still be true and nothing would notice.

Giving the second transfer an amount of 12 settles that. Its hash becomes acct6-1-12 instead of acct6-1-10, and the view has to report 12. If the call mistakenly returned acct6-0-10, the present assertion sees isFinal as true and passes, while the new one compares 12 with 10 and fails. I prefer the amount to the hash here because the lines just above already read amount from the returned view, so I am relying on a property I know it has.

The token wait is a smaller instance of the same thing. It waits for tok and checks that op is MINT, but the operation is a property of the transaction from the moment it is submitted. A view returned too early would carry MINT as well. Keeping the returned view in a local and also asserting its status makes the line prove what the name of the call promises.

Then there is the timeout. The comment says that polling goes on until the 300 ms deadline, but the assertions only look at the exception type and the message. A wait that throws the same message on the first not-found answer, after perhaps 2 ms, passes today. I want the elapsed time checked, so I put the throw and the measurement into a small private function that returns the exception, and the message check stays as it is for the REST wait.

The bound needs care. Asserting a full 300 ms invites trouble: the wait may measure time with another clock, or may stop early when the next poll would not fit before the deadline. Half the deadline is enough to separate the two behaviours. With a deadline of 300 the limit is 150, so 2 ms fails with a message naming both numbers and about 300 ms passes. I set no upper bound, because a slow machine would then fail for no good reason.

The present timeout case goes only through Helpers and the REST client, so I also run the suspending form over JSON-RPC against the same unknown hash. The direct JSON-RPC lookup of nope throws RpcNotFoundException, a different type from the REST one, so the wait has to recognise it separately. I expect the suspending form to use the same wording as the blocking one, probably because they share their logic, and the message assertion pins that. If it turned out otherwise, that would be a difference worth knowing about.

A timeout alone still does not show that a wait recovers from not-found. For that I want a case where both waits start before the transfer exists. Two coroutines poll acct9-0-10, the test lets them run for 200 ms, checks that neither has ended, and only then submits. A wait that gives up on not-found fails the test at once; one that keeps polling ends with FINAL. Both must also agree on the block height.

That case depends on the waits suspending between polls, since everything shares the single thread of runBlocking. The suspending names suggest they do, but I should confirm it when the tests are first run. If one of them blocked the thread instead, the transfer would never be sent in time and the wait would end in its 5,000 ms timeout, which is a fair failure for a function offered to coroutines. It needs async and delay from kotlinx.coroutines, which the tests already use for runBlocking. I also have to check that no other test spends from acct9, because the transfer relies on nonce 0.

Nothing outside the tests changes, and no existing check is dropped: the height comparison, the MINT check, the isFinal check and the message text all remain. The comments that describe the old arrangement need rewording, since the REST wait no longer rides on the JSON-RPC one and the timeout now covers two forms. I also state the rule in the header comment, so that whoever writes the next finality test gives it a transaction that is not final yet.

@@ -1,11 +1,14 @@
 /*
  * Runs both clients and the Helpers wait against a StubNode on the local machine, seeded with 100
  * in each of acct1 to acct9, and closes it once after all tests. Tests that use the Async forms
- * run inside runBlocking; the others call the blocking methods directly.
+ * run inside runBlocking; the others call the blocking methods directly. A test of a finality wait
+ * gives it a hash that is not known to be final yet, so that a wait which never polls cannot pass.
  */
 package org.caltarex.sdk
 
 import java.math.BigDecimal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.caltarex.sdk.client.*
 import org.caltarex.sdk.client.coroutines.*
@@ -42,6 +45,19 @@
         amount = BigDecimal(amount), recipientAddress = "$from-to",
     )
 
+    /**
+     * Runs a wait that has to time out and returns what it threw. The wait must last at least half
+     * its deadline: that leaves room for a last poll that no longer fits, but not for giving up on
+     * the first answer.
+     */
+    private fun awaitTimeout(deadlineMs: Long, wait: () -> Unit): CaltarexException {
+        val start = System.nanoTime()
+        val e = assertThrows(CaltarexException::class.java) { wait() }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue(elapsedMs >= deadlineMs / 2, "gave up after $elapsedMs ms of $deadlineMs")
+        return e
+    }
+
     @Test
     fun `reads balance and nonce over REST`() = runBlocking {
         assertEquals(BigDecimal(100), rest.balanceAsync("acct1"))
@@ -60,7 +76,10 @@
         // Worked balance: 100, minus the transfer's 10 and its 0.5 fee, minus the token
         // transaction's 0.5 fee, leaves 89.0.
         assertEquals(BigDecimal("89.0"), rest.balanceAsync("acct2"))
-        assertEquals(TokenOp.MINT, waitForFinalityAsync(rpc, "tok", 5_000).op)
+        // The op is set from the start, so only the status shows that the wait ran its course.
+        val minted = waitForFinalityAsync(rpc, "tok", 5_000)
+        assertEquals(TokenOp.MINT, minted.op)
+        assertEquals(TxStatus.FINAL, minted.status)
     }
 
     @Test
@@ -83,8 +102,15 @@
         val viaRpc = waitForFinalityAsync(rpc, "acct5-0-10", 5_000)
         assertEquals(TxStatus.FINAL, viaRpc.status)
         assertNotNull(viaRpc.blockHash)
-        // The wait through REST finds the same block height as the wait through JSON-RPC.
+        // A second transfer, submitted only now, gives the REST client a wait of its own:
+        // acct5-0-10 is final already and would satisfy a client that never polls.
+        rest.submitAsync(transfer("acct5", nonce = 1))
+        val viaRest = waitForFinalityAsync(rest, "acct5-1-10", 5_000)
+        assertEquals(TxStatus.FINAL, viaRest.status)
+        assertNotNull(viaRest.blockHash)
+        // Each hash has the same block height whichever client reads it.
         assertEquals(viaRpc.blockHeight, waitForFinalityAsync(rest, "acct5-0-10", 5_000).blockHeight)
+        assertEquals(viaRest.blockHeight, waitForFinalityAsync(rpc, "acct5-1-10", 5_000).blockHeight)
     }
 
     @Test
@@ -92,8 +118,11 @@
         val view = sendAndWaitAsync(rest, transfer("acct6"), submitVia = rpc, timeoutMs = 5_000)
         assertTrue(view.isFinal)
         assertEquals(BigDecimal("10"), view.amount)
-        // The second send from acct6 needs nonce 1 because the first used 0.
-        assertTrue(sendAndWaitAsync(rpc, transfer("acct6", nonce = 1), timeoutMs = 5_000).isFinal)
+        // The second send from acct6 needs nonce 1 because the first used 0. Its amount differs so
+        // that the first transfer, final by now, cannot be taken for it.
+        val second = sendAndWaitAsync(rpc, transfer("acct6", nonce = 1, amount = "12"), timeoutMs = 5_000)
+        assertTrue(second.isFinal)
+        assertEquals(BigDecimal("12"), second.amount)
     }
 
     @Test
@@ -124,12 +153,28 @@
     }
 
     @Test
+    fun `a wait begun before the transfer is sent still ends in finality`() = runBlocking {
+        // The node does not know the hash yet, so both waits start out on not-found answers.
+        val viaRest = async { waitForFinalityAsync(rest, "acct9-0-10", 5_000) }
+        val viaRpc = async { waitForFinalityAsync(rpc, "acct9-0-10", 5_000) }
+        delay(200)
+        assertTrue(viaRest.isActive, "the REST wait ended before the transfer was sent")
+        assertTrue(viaRpc.isActive, "the JSON-RPC wait ended before the transfer was sent")
+        rest.submitAsync(transfer("acct9"))
+        assertEquals(TxStatus.FINAL, viaRest.await().status)
+        assertEquals(TxStatus.FINAL, viaRpc.await().status)
+        assertEquals(viaRest.await().blockHeight, viaRpc.await().blockHeight)
+    }
+
+    @Test
     fun `an unknown hash is not found, and a wait for it times out`() {
         assertEquals(404, assertThrows(NotFoundException::class.java) { rest.getTransaction("nope") }.status)
         assertThrows(RpcNotFoundException::class.java) { rpc.getTransaction("nope") }
-        // Helpers treats the not-found answer as not final, so it keeps polling until the 300 ms
-        // deadline and then throws.
-        val e = assertThrows(CaltarexException::class.java) { Helpers.waitForFinality(rest, "nope", 300) }
-        assertEquals("transaction nope not final after 300 ms", e.message)
+        // Both forms of the wait treat the not-found answer as not final, so they keep polling
+        // until the 300 ms deadline and then throw.
+        val viaRest = awaitTimeout(300) { Helpers.waitForFinality(rest, "nope", 300) }
+        assertEquals("transaction nope not final after 300 ms", viaRest.message)
+        val viaRpc = awaitTimeout(300) { runBlocking { waitForFinalityAsync(rpc, "nope", 300) } }
+        assertEquals("transaction nope not final after 300 ms", viaRpc.message)
     }
 }
